The welcome screen asks the user to turn on location, but it only notices the result after one of its dialog buttons has sent the user to settings. Someone who turns location on from the quick settings panel, or leaves the app, enables it and comes back, still faces the location dialog and gets no further. While that dialog is waiting, the screen should close it and carry on with the usual privacy and permission steps as soon as location is on. If location stays off, everything should behave as it does today.

The welcome screen tests location in two places. `initView` calls `LocationUtil.isLocationEnabled(this)` and, when location is off, shows the dialog with `R.string.gps_tip`. `onResume` repeats the test, but only inside `if (isHasGpsFlag==true)`. The class comment says that this flag is set when the user is sent to location or app settings, and it starts as `false`. So the screen looks at location again only if the user took the route through a dialog button.

That leaves two ordinary ways of turning location on without any effect. The quick settings panel normally does not pause the activity, so `onResume` does not even run. If the user goes to the home screen, enables location in system settings and returns, `onResume` does run, but `isHasGpsFlag` is still `false` and the whole block is skipped. In both cases the condition the dialog asks for is met, and yet the dialog stays up.

Take a user whose `SP_USER_FIRST_OPNE` value is `false` and who starts with location off. Under the present lines `initView` shows the location dialog and `isHasGpsFlag` is `false`. Turning location on from the panel triggers nothing. With the new lines, `isWaitingForLocation` becomes `true` when the dialog is shown, the system broadcast reaches `locationReceiver`, and the location test now succeeds. The dialog is dismissed and `getPermissions()` runs, which is the same call `initView` makes when location is on from the start.

The simplest alternative is to drop the `isHasGpsFlag` condition in `onResume` and always repeat the checks. That is wrong at startup, because `onResume` follows creation directly: with location off the dialog would be requested twice, and with location on the entry steps would run twice. It would also miss the quick settings case. Polling `isLocationEnabled` on a timer would catch that case, but it does needless work when the platform already announces the change through `LocationManager.PROVIDERS_CHANGED_ACTION`.

I therefore listen for that broadcast and keep a separate flag for the waiting state. I register the receiver in `onResume` and unregister it in `onPause`, so the two calls are always paired and the receiver never starts a dialog or another screen while this activity is in the background. A change that happens while the activity is paused is not lost: when `isHasGpsFlag` is `false`, `onResume` now calls `continueIfLocationTurnedOn()`, which tests the current state directly. At a normal start with location on, the waiting flag is already `false` by then, so that call returns at once and the entry steps do not run a second time.

The broadcast can arrive more than once for a single switch, since several providers may change, and it also arrives when location is turned off. `continueIfLocationTurnedOn()` returns unless the screen is waiting and location is really on. `continueWithLocationOn()` clears `isWaitingForLocation` first, so the first useful broadcast moves the user on and any later one does nothing. If an early broadcast arrives before `isLocationEnabled` reports `true`, the flag stays set and the next broadcast gets its chance.

The steps after the location test are not identical today. `initView` goes from the privacy check straight to `getPermissions()`, while `onResume` calls `checkPermissions(startPageReguestPermissionsGroup())` and may show `SMSPermissionsDialog`. A third copy for the receiver would have to pick one of these and would easily drift. I put both into `continueWithLocationOn()`, where `isHasGpsFlag` decides whether the permission group is checked. On a fresh activity that flag is `false` in `initView`, and in the existing `onResume` branch it is `true`, so both keep their present result.

A second example shows why that distinction matters. The user has been to settings and returns with location still off, so `isHasGpsFlag` is `true` and `onResume` shows the location dialog again. Now location is turned on from the panel. Under the present lines nothing happens until another resume. Under the new lines the receiver continues at once, and if the privacy step is done but the permission group is not granted, `SMSPermissionsDialog` appears, exactly as it would have if location had been on at the return.

I call `myDialog.dismissDialog()` only on the new path, because there the location dialog has not been answered by a button. The existing return from settings does not dismiss anything, and I leave that alone. The helper probably closes whichever dialog it is currently showing; that still has to be checked for the location dialog. The class comment also needs a correction, since it says that only `onResume` checks the permission group.

The tests already drive `WelcomeActivity` through Robolectric's `setup()`, so registration in `onResume` is exercised there. A new test should start with location off, turn it on, deliver the broadcast and expect the main screen to be started once, even when the broadcast is sent twice. Others should pin that a broadcast with location still off changes nothing, that a pause and resume with location enabled in between moves on, and that a first open leads to the privacy dialog instead of the main screen.

@@ -3,12 +3,17 @@
  * the privacy dialog while the first-open flag is still true, and otherwise goes straight on to
  * the main screen. Dialog buttons come back through onClickListener as message strings. Sending
  * the user to location or app settings sets isHasGpsFlag, so onResume repeats the checks on
- * return. getPermissions calls havePermissions directly, so only onResume checks the permission
- * group here. toMain waits 300 ms, then starts MainActivity and finishes.
+ * return. While the location dialog is waiting, a receiver also moves on as soon as location is
+ * turned on. getPermissions calls havePermissions directly; the permission group is checked only
+ * once isHasGpsFlag is set. toMain waits 300 ms, then starts MainActivity and finishes.
  */
 package com.wu.lan.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +41,13 @@
     private  var isHasGpsFlag =false
     private var isHasPermissions = false
     private var gotoSettingFalg= false
+    // True from showing the location dialog until location is found to be on.
+    private var isWaitingForLocation = false
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfLocationTurnedOn()
+        }
+    }
     /**
      * Starts at 0, so the first back press is always treated as the first of a pair.
      */
@@ -43,12 +55,9 @@
 
     override fun initView() {
         if (LocationUtil.isLocationEnabled(this)) {
-            if (SpStore.instance.getBoolean2("SP_USER_FIRST_OPNE", true)) {
-                myDialog.showPrivacyDialog(this, isChinese())
-            } else {
-                getPermissions()
-            }
+            continueWithLocationOn()
         }else {
+            isWaitingForLocation = true
             myDialog.showGpsSwitchDialog(resources.getString(R.string.gps_tip), this@WelcomeActivity)
         }
         // 非 JALRITRO 版本隐藏该布局
@@ -126,22 +135,44 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         if (isHasGpsFlag==true) {
             if (LocationUtil.isLocationEnabled(this)) {
-                if (SpStore.instance.getBoolean2("SP_USER_FIRST_OPNE", true)){
-                    myDialog.showPrivacyDialog(this, isChinese())
-                }else{
-                    // This branch is reached only after returning from settings with location on
-                    // and the first-open flag already cleared.
-                    if (checkPermissions(startPageReguestPermissionsGroup())) {
-                        havePermissions()
-                    } else {
-                        myDialog.SMSPermissionsDialog(this)
-                    }
-                }
+                continueWithLocationOn()
             } else {
+                isWaitingForLocation = true
                 myDialog.showGpsSwitchDialog("", this@WelcomeActivity);
             }
+        } else {
+            // Location may have been turned on elsewhere while this screen was paused.
+            continueIfLocationTurnedOn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(locationReceiver)
+    }
+
+    private fun continueIfLocationTurnedOn() {
+        if (!isWaitingForLocation || !LocationUtil.isLocationEnabled(this)) {
+            return
+        }
+        myDialog.dismissDialog()
+        continueWithLocationOn()
+    }
+
+    private fun continueWithLocationOn() {
+        isWaitingForLocation = false
+        if (SpStore.instance.getBoolean2("SP_USER_FIRST_OPNE", true)) {
+            myDialog.showPrivacyDialog(this, isChinese())
+        } else if (!isHasGpsFlag) {
+            getPermissions()
+        } else if (checkPermissions(startPageReguestPermissionsGroup())) {
+            // The permission group is checked only after the user has been sent to settings.
+            havePermissions()
+        } else {
+            myDialog.SMSPermissionsDialog(this)
         }
     }
 
